The messages on the company creation screen often fail to say what went wrong. Pressing the create button with a field missing shows one vague "fill everything in" toast. It doesn't say which field. The company name is never checked at all, so an empty or blank name goes to the server. When the company query or the create request fails, the user can't tell whether the network is down or the server answered with an error. A refusal without a message shows an empty toast. Each failure should say what actually happened, so the user knows what to fix or whether to retry.

This screen has three ways to fail, and each one tells the user less than the code knows. First, the startup query can fail in `onError`. Second, the form check in `onClick` can reject the input. Third, the create request in `foundApi` can fail in `success` with a false status, or in `failure`. I want each of them to say what went wrong without changing the flow around it.

Start with the form check. The `found_btn` case tests only `companyNameDizhi` and `textJutidizhi` against the empty string, as its own comment admits. It shows "请输入完整信息" whichever one is empty. `companyNameXianshi`, the company name, is not looked at. So a user who forgets the name reaches the server with an empty name. Whatever comes back depends on the server, and a refusal lands in the `success` else branch as a toast. I will check the three fields one after another: name first, then the region text, then the detail address. Each gets its own toast, "请输入公司名称", "请选择公司所在地区" or "请输入详细地址", and `foundApi()` runs only when all three pass. I also trim before comparing, so a name of three spaces counts as missing. That is a small change in behaviour, but a blank company name is never what anyone means. The comment above the check has to be rewritten, because "only the chosen region text and the detail address are checked" stops being true.

Here is what that gives for a few inputs. Take an empty name, region "某省某市某区" and address "一号楼". Today the check passes and the request goes out. With the new check the toast says "请输入公司名称" and nothing is sent. Now take a filled name, an empty region and an empty address. Today that gives "请输入完整信息". With the new check it gives "请选择公司所在地区", the first missing field in order. Once that is fixed, the next press names the address.

Next are the network failures. `onError` prints the message and sends empty message 3. Case 3 in the handler calls the one-argument `AlterDialogUtil.showToast`, which probably shows a fixed generic text, and then posts message 2 to build the form. `failure` in `foundApi` always shows "创建失败". Both callbacks receive enough to do better. Retrofit's `RetrofitError` carries a kind: NETWORK when no response arrived, and HTTP when a response came back with an error status, whose status code can be read from `getResponse()`. The Rx observable from `jkdApi.infoCompany` probably delivers the same `RetrofitError` to `onError`. I still check with `instanceof` rather than assume it, because any other throwable should keep today's behaviour.

I want one small private static helper that both places use. It returns a network text for NETWORK, a server text with the status code for HTTP when a response exists, and otherwise the fallback the caller passes. `failure` passes "创建失败", so any other kind shows exactly what it does today. `onError` passes null, meaning "no better text known". I considered writing the `getKind()` checks inline in both callbacks. But the two places would then drift apart in wording, and the helper is short enough to sit next to `getTime` without hiding anything.

Getting the text from `onError` to the toast needs care. `onError` runs on an io thread, which is why it goes through `handler` in the first place. So I keep that route and attach the text as `obj` with `handler.obtainMessage(3, ...)` instead of `sendEmptyMessage(3)`. Case 3 then shows `msg.obj` through the two-argument `showToast` when it is a String. Otherwise it falls back to the one-argument call exactly as now. Either way it still posts message 2, so a failed query still ends in the creation form, and the comment there says so. I extend that comment to mention the optional text.

Two examples of the new texts. A query that fails because the device is offline gives a `RetrofitError` of kind NETWORK. Today that shows the generic toast and then the form. Under the new code it shows "网络连接失败，请检查网络后重试" and then the form. A create request answered with HTTP 500 gives kind HTTP with status 500. Today the toast reads "创建失败". Under the new code it reads "服务器错误（500），请稍后重试". A conversion error keeps "创建失败".

The last gap is the false-status branch of `success`, which shows `baseStatusVo.getMsg()` directly. If the server refuses without a message, that is a null or blank toast, which tells the user nothing. I will put "创建失败" in place of a null or blank message, so a refusal always reads as a failure. A real server message is still shown unchanged. I leave the true-status branch alone. There the message follows a successful start of `ManagerDianActivity`, and an empty toast costs nothing.

Everything else stays as it is. The order of operations, the preference writes, the activities started and the `Constant.phone` key are unchanged. So are `onNext` and the back-press logic. Nothing outside the class calls these private members. `LoginActivity` and `LoginDentyActivity` only start the screen with a plain intent, so they are unaffected.

For tests, the helper is the easiest part to pin down, since it is a pure function of the throwable. Cases: a NETWORK error gives the network text. An HTTP error with status 404 gives the server text containing 404. A conversion error or a plain `RuntimeException` gives back the fallback, including null. On the screen, a test should press create with each field blank in turn and check that no request is made and the right toast appears. It should also check that a blank-only name is rejected. Finally, a false status with a null message should produce "创建失败".

@@ -163,8 +163,9 @@
     public void onError(Throwable e) {
         System.out.println("found   error   "+e.getMessage());
         // A failed query still leads to the form: message 3 shows a toast and then posts message
-        // 2.
-        handler.sendEmptyMessage(3);
+        // 2. When the cause is known, its text travels in obj so the toast can name it.
+        Message msg=handler.obtainMessage(3, describeRequestError(e, null));
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -222,6 +223,22 @@
         return format.format(date);
     }
     /**
+     * Turns a failed request into toast text. A missing connection and an HTTP error status each
+     * get their own text; anything else gives back the fallback, which may be null.
+     */
+    private static String describeRequestError(Throwable e, String fallback) {
+        if(e instanceof RetrofitError){
+            RetrofitError error=(RetrofitError)e;
+            if(error.getKind()==RetrofitError.Kind.NETWORK){
+                return "网络连接失败，请检查网络后重试";
+            }
+            if(error.getKind()==RetrofitError.Kind.HTTP&&error.getResponse()!=null){
+                return "服务器错误（"+error.getResponse().getStatus()+"），请稍后重试";
+            }
+        }
+        return fallback;
+    }
+    /**
      * Reads the region JSON text, checks that it parses as a JSONObject, then maps it with Gson.
      * The TypeToken keeps the Province type argument of ProvAndCity. The result is also kept in
      * provAndCity. On a JSONException it shows a toast and returns null.
@@ -251,12 +268,16 @@
                 pvOptions.show();
                 break;
             case R.id.found_btn:
-                // Only the chosen region text and the detail address are checked for being
-                // non-empty before the request is sent.
-                if(!companyNameDizhi.getText().toString().equals("")&&!textJutidizhi.getText().toString().equals("")){
+                // Company name, chosen region and detail address are checked in that order, and the
+                // toast names the first one that is missing. Text of only spaces counts as empty.
+                if(companyNameXianshi.getText().toString().trim().equals("")){
+                    AlterDialogUtil.showToast(this, "请输入公司名称");
+                }else if(companyNameDizhi.getText().toString().trim().equals("")){
+                    AlterDialogUtil.showToast(this, "请选择公司所在地区");
+                }else if(textJutidizhi.getText().toString().trim().equals("")){
+                    AlterDialogUtil.showToast(this, "请输入详细地址");
+                }else{
                     foundApi();
-                }else{
-                    AlterDialogUtil.showToast(this, "请输入完整信息");
                 }
                 break;
         }
@@ -279,13 +300,16 @@
                     startActivity(new Intent(getBaseContext(),ManagerDianActivity.class));
                     AlterDialogUtil.showToast(FoundCompanysSecond.this, baseStatusVo.getMsg());
                 }else{
-                    AlterDialogUtil.showToast(FoundCompanysSecond.this, baseStatusVo.getMsg());
+                    // A refusal without a message would leave a blank toast, so a plain failure
+                    // text stands in for it.
+                    String msg=baseStatusVo.getMsg();
+                    AlterDialogUtil.showToast(FoundCompanysSecond.this, msg==null||msg.trim().equals("")?"创建失败":msg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                AlterDialogUtil.showToast(FoundCompanysSecond.this,"创建失败");
+                AlterDialogUtil.showToast(FoundCompanysSecond.this,describeRequestError(error,"创建失败"));
                 System.out.println("接口调用失败      " + error.getMessage());
             }
         });
@@ -320,8 +344,13 @@
                     break;
                 case 3:
                     // The toast is shown first, then message 2 builds the form exactly as it would
-                    // for a user without a company.
-                    AlterDialogUtil.showToast(FoundCompanysSecond.this);
+                    // for a user without a company. A text in obj names the cause; without one the
+                    // generic toast is shown.
+                    if(msg.obj instanceof String){
+                        AlterDialogUtil.showToast(FoundCompanysSecond.this, (String)msg.obj);
+                    }else{
+                        AlterDialogUtil.showToast(FoundCompanysSecond.this);
+                    }
                     handler.sendEmptyMessage(2);
                     break;
                 default:
